Writing a comment on a study-feel post is easy to lose. Tapping the comment field opens a fresh comment popup every time, so if the user cancels, taps outside the box, or the post request fails, everything typed so far, including the people picked as mentions, is gone when the popup is opened again. The user has to retype the comment and pick the mentions again. An unsent comment should survive closing the popup and a failed post. The page's input should show that a draft is waiting. After a comment posts successfully, the next comment should start empty.

Today the click listener on the page's `editText` builds a new `PersonFeelCommentWindow` on every tap and assigns it to `window`. The popup owns its own `EmojiEditText` and the mentions collected in it. Dropping the old instance therefore drops both the text and the mention list. The popup can close in several ways: the cancel button, a release above `pop_layout` in the touch listener, or `onComplete` of the post request, which calls `dismiss()` whether the request succeeded or failed. In every case the next tap throws away what was typed.

The simplest fix the code already suggests is to keep the popup instead of rebuilding it. `window` is a field, and `onActivityResult` already writes picked mentions into that one instance. So I create the popup only when `window` is null and show the existing one otherwise. I also add an `isShowing()` check so a second show on a visible popup is skipped rather than attempted. Keeping the instance preserves both the text and the mention entries held by the `EmojiEditText`. Saving only the text into a string and restoring it into a new popup would not do that: the "@name" pieces would come back as plain text, and no `toUserGuids` would be sent for them.

After a successful post the draft must not come back. In `onResponse` I clear the popup's text and set the outer `window` to null. The next tap then builds a fresh popup with an empty call list, instead of relying on the `EmojiEditText` to forget its mentions when its text is cleared. Inside that callback, the name `editText` resolves to the popup's own field, because the inner class shadows the activity's. The outer `window` is reached directly, since the popup has no field of that name. On `onError` nothing is reset, so a failed post leaves the draft in the kept popup for another try.

To make the waiting draft visible, I give the popup an `OnDismissListener`. When the popup closes, it reads the trimmed text. If the text is empty, the listener restores the page input's original hint, which I capture once in `initview` right after `findViewById(R.id.et_pinglun)`. Otherwise it sets the hint to "草稿：" followed by the draft. The draft is cut to 20 characters plus an ellipsis so a long comment does not overflow the small input. The listener reaches the page input through `StudyPersonFeelAcvtivty.this.editText`, because plain `editText` inside the popup means the emoji field.

Callback order is an edge case. The comment in `onComplete` suggests it runs after `onResponse`. In that order the text is already empty when `dismiss()` fires the listener, and the hint resets by itself. I cannot be fully sure of that order, so `onResponse` also resets the hint directly. If `onComplete` ran first, the listener would briefly show the draft hint, and `onResponse` would then put the default back. Either way the final state after a successful post is the default hint and no kept popup.

An example: the user types "学习了很有收获啊" and taps cancel. Today the hint is unchanged, and the next tap shows an empty box. With the change, the hint reads "草稿：学习了很有收获啊", and the next tap shows the same popup with that text and any mentions still in place. A second example: the user posts a five-character comment and it succeeds. Today `Data` is cleared, `page` goes to 1, and the list reloads. That still happens, and now the next tap also opens a new empty popup.

The comments on the `window` field and in the click listener describe one popup per tap. I rewrite both to describe the kept popup and when it is dropped. Nothing the callers pass changes. The intent extras, the request bodies and the `CALL_CONTACTS` handling stay as they are.

A test should cover several cases. Open the popup, type, cancel, and reopen: the text must be the same and the hint must show the draft. Cancel with only spaces typed: the original hint must come back. Pick a mention, cancel, reopen, and post: `toUserGuids` must still carry the mention. Post successfully and reopen: the box must be empty and the hint back to its original value. Make the post fail: the text must remain.

@@ -96,10 +96,14 @@
     private int id=0;
     private BitmapUtils bitmapUtils;
     /**
-     * Most recently opened comment popup. onActivityResult adds picked contacts only to this
-     * instance.
+     * Comment popup kept between taps so an unsent comment survives closing it. It is dropped
+     * after a successful post. onActivityResult adds picked contacts only to this instance.
      */
     private PersonFeelCommentWindow window;
+    /**
+     * Hint of the page's comment input as laid out, restored when no draft is pending.
+     */
+    private CharSequence defaultCommentHint;
     private TextView tvright;
     /**
      * Like state of the current user: 1 means liked, 0 means not liked. getzan sets it from the
@@ -201,6 +205,7 @@
     private void initview() {
         listView= (XListView) findViewById(R.id.lv_newscomment);
         editText= (EditText) findViewById(R.id.et_pinglun);
+        defaultCommentHint = editText.getHint();
         // The post detail is added as a list header, so it scrolls together with the comments.
         View header= LayoutInflater.from(this).inflate(R.layout.activity_studypersonfeel,null);
         tv_name= (TextView) header.findViewById(R.id.tv_newsname);
@@ -222,9 +227,15 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every tap and replaces the field. It receives the post
-                // id converted to a string.
-                window = new PersonFeelCommentWindow(StudyPersonFeelAcvtivty.this, id+"");
+                // The popup is built on the first tap and again only after a comment is posted,
+                // so an unsent draft and its mentions are still there when it reopens. It
+                // receives the post id converted to a string.
+                if (window == null) {
+                    window = new PersonFeelCommentWindow(StudyPersonFeelAcvtivty.this, id+"");
+                }
+                if (window.isShowing()) {
+                    return;
+                }
                 //设置layout在PopupWindow中显示的位置
                 window.showAtLocation((View) findViewById(R.id.ll_jjsjs), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
@@ -575,6 +586,23 @@
             // 设置PopupWindow弹出窗体的背景
             this.setBackgroundDrawable(dw);
 
+            // On close, the page input shows an unsent comment as its hint, or its own hint
+            // again when nothing is typed.
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    String draft = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(draft)) {
+                        StudyPersonFeelAcvtivty.this.editText.setHint(defaultCommentHint);
+                    } else {
+                        if (draft.length() > 20) {
+                            draft = draft.substring(0, 20) + "…";
+                        }
+                        StudyPersonFeelAcvtivty.this.editText.setHint("草稿：" + draft);
+                    }
+                }
+            });
+
             // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
             mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -673,6 +701,11 @@
                 @Override
                 public void onResponse(String result) {
                     ToastUtils.showToast("评论成功");
+                    // The posted draft is cleared and the popup dropped, so the next tap starts an
+                    // empty comment without the old mentions.
+                    editText.setText("");
+                    window = null;
+                    StudyPersonFeelAcvtivty.this.editText.setHint(defaultCommentHint);
                     // Clearing Data and resetting page before getcontent makes the list show the
                     // first page, including the new comment, instead of appending it to the old
                     // rows.
